The ledger table in the bioethanol cane transformation results window gives no visual feedback when the user clicks a figure. The renderer drops the selection and focus flags, so a selected or focused cell looks exactly like its neighbours. That makes it hard to keep track of which value you are reading or copying. Selected figures should take the table's usual selection colours, and the focused figure should show the look-and-feel focus border. The grey header, side-label, filler, by-product and total-label cells should keep their fixed look whatever is selected.

The renderer builds a fresh JLabel for every cell and styles it only by its fixed row and column position. The isSelected and hasFocus parameters reach getTableCellRendererComponent and are never read. The header comment says so openly: a selected cell looks the same as any other. Clicking a figure or moving through the table with the keyboard therefore leaves no trace on screen. In a table that is mostly grey with thin grey borders, the user has nothing to tell them where they are.

The cause is simply that the position checks are the only thing that decides the look. Nothing applies state on top of them. Because the label is new on each call, nothing from a previous selection can linger either. Whatever the last step of the method sets is exactly what gets painted.

I don't want every cell to react to selection. Row 0 holds headers, rows 1 and 4 are filler, column 0 holds the side labels, and column 5 is the by-product column, which the code paints grey and borderless. In row 5, columns 6 and 8 are bold white-on-blue total labels and column 7 is a grey filler that loses its border. If those cells suddenly turned to selection colour when a row is selected, the fixed frame of the layout would flicker. So I limit the highlight to the cells that actually hold figures. These are rows 2, 3 and 5, excluding column 0, column 5, and columns 6 to 8 of row 5. I put this in a small predicate, esCeldaDeDatos, so the definition lives in one place and can be read against the position blocks.

The state step has to run after all the position checks, immediately before return celda. The method is a chain where later checks override earlier ones. Putting the selection logic anywhere earlier would let a column check wipe it out. Running it last means it only overrides what it means to override, and only on the data cells. I wrap it in a helper, aplicarSeleccion, that receives the label, the table and the same flags and position the renderer gets.

I considered folding the selection handling into the row 2/3/5 block itself. That block runs before the column checks, so its settings would be reset in column 0 and column 5. That would happen to be right for those columns, but it would still paint the total labels in row 5. Those are coloured blue only later, so the blue block would overwrite the selection background on them. That would be correct by accident. It would also scatter the data-cell rule across several blocks instead of stating it once.

For colours I use table.getSelectionBackground() and table.getSelectionForeground(). That way the highlight matches the rest of the application and follows whatever look and feel is installed, instead of inventing another hard-coded colour next to the existing greys. Every data cell is already opaque from the row 2/3/5 block, so setting the background is enough for it to show. I do not touch opacity in the helper.

For focus I follow the usual JTable convention. When the focused cell is also selected, I try Table.focusSelectedCellHighlightBorder first. Then I try Table.focusCellHighlightBorder. Some look and feels leave a key undefined, so if both come back null I fall back to a one-pixel dark grey line border rather than leave the cell with no border at all. The focus border replaces the grey line border the row block set. A focused but unselected figure keeps its grey background and only changes its border. This needs two new imports, javax.swing.UIManager and javax.swing.border.Border. The header comment and the remark on the row 2/3/5 border also have to be corrected, since both now describe behaviour that changes.

Take cell (2,3) with isSelected and hasFocus both true. Today it is centred with the grey background, the grey line border and the default label foreground. With the change, its background and foreground become the table's selection colours and its border becomes the selected-focus border from UIManager. Its text and alignment stay untouched. Now take cell (5,6), the blue total label, with the same flags. Today it is blue with white bold text and the grey line border, and it stays exactly that because esCeldaDeDatos rejects it. The same holds for (0,0): it is bold, grey and borderless whether selected or not.

The edge cases are the boundaries of the predicate. Cell (5,5) is in a data row but in the by-product column, so it stays grey and borderless. Cell (5,7) is the filler and stays grey without a border. Cells (2,0) and (3,0) are side labels and are excluded by the column 0 test. Rows beyond 5, if the model ever has them, are not data cells under this rule and keep the look they get today. When neither flag is set, the helper changes nothing, so an unselected table paints exactly as before.

The caller only constructs the renderer with the no-argument constructor and installs it. Nothing about construction or the tipo field changes, and the renderer still returns a new JLabel per call with the same text formatting. The only difference a caller sees is the painted look of selected or focused figure cells.

A test should render a few cells through getTableCellRendererComponent on a plain JTable with known selection colours. For a data cell such as (3,2) with isSelected true, the background and foreground should equal the table's selection colours. With hasFocus true, the border should no longer be the grey line border. With both flags false, the cell should keep the grey background and line border. For (5,6), (5,7), (1,2), (0,0) and (2,5), the background, foreground and border should not depend on the flags at all.

@@ -2,8 +2,11 @@
  * Styles each cell of a results table by its fixed row and column position, and builds a new label
  * on every call. The method first puts the cell value on the label as text. It then runs a chain
  * of independent position checks in order, so a later check overrides the alignment, border or
- * colours an earlier one set. Selection and focus are ignored, so a selected cell looks the same
- * as any other.
+ * colours an earlier one set. Selection and focus are applied last, and only to the cells that
+ * hold figures: a selected figure takes the table's selection colours and a focused one gets the
+ * look-and-feel focus border. The grey structural cells (headers, filler rows, side labels, the
+ * by-product column and the labelled cells of row 5) look the same whether they are selected or
+ * not.
  */
 package dralatix;
 
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class FormatoTablaResultadosBioetanolCannaTransformacion implements TableCellRenderer {
@@ -54,7 +59,8 @@
             celda.setBackground(new Color(230, 230, 230));
             // These checks run before the column checks below, so in column 0 or 5 this line
             // border is replaced by an empty one. For example, cell (2,0) ends up left-aligned
-            // with no border.
+            // with no border. On a data cell that has the focus, the selection step at the end
+            // swaps this border for the focus border.
             celda.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200), 1));
         }
         //Casillas intermedias
@@ -97,7 +103,51 @@
             // borderless look the column 0 block gave them.
             celda.setFont(new java.awt.Font("Tahoma", 1, 11));
         }
+        // Runs after every position check so the selection look is not overridden by them.
+        aplicarSeleccion(celda, table, isSelected, hasFocus, row, column);
         return celda;
 
     }
+
+    /*
+     * Only the cells that hold figures react to selection and focus: rows 2, 3 and 5, except the
+     * side labels in column 0, the by-product column 5 and the total labels and filler in columns
+     * 6 to 8 of row 5.
+     */
+    private boolean esCeldaDeDatos(int row, int column) {
+        if (row != 2 && row != 3 && row != 5) {
+            return false;
+        }
+        if (column == 0 || column == 5) {
+            return false;
+        }
+        if (row == 5 && (column == 6 || column == 7 || column == 8)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void aplicarSeleccion(JLabel celda, JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (!esCeldaDeDatos(row, column)) {
+            return;
+        }
+        if (isSelected) {
+            // Data cells are already opaque from the row block, so the selection colours show.
+            celda.setBackground(table.getSelectionBackground());
+            celda.setForeground(table.getSelectionForeground());
+        }
+        if (hasFocus) {
+            Border bordeFoco = null;
+            if (isSelected) {
+                bordeFoco = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (bordeFoco == null) {
+                bordeFoco = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (bordeFoco == null) {
+                bordeFoco = BorderFactory.createLineBorder(Color.DARK_GRAY, 1);
+            }
+            celda.setBorder(bordeFoco);
+        }
+    }
 }
